While a pull is in progress the host activity receives every non-zero offset. Once the header or footer springs back to zero, the host is never told. Its last known offset stays at whatever the final non-zero frame was, for example 20 or -40, even though the content is back at rest. A refresh reset also leaves the fragment's stored position untouched. The host should see exactly one zero when a forwarded pull settles or resets. Repeated zero frames should still be suppressed, and header and footer handling should behave identically apart from the sign.

Today the listener has two near-identical blocks, one in onHeaderPulling and one in onFooterPulling. Each writes the offset into fragment.currentPosition, negated for the footer. Each then forwards it to the host through onPullOffsetChanged only when it is non-zero and the host is a WeatherDynamicActivity. The comment in the header block explains the intent: zero is stored but not forwarded, so the host only hears about real displacement. onReset has an empty body.

The trouble is that the rule cannot tell apart "nothing has happened" and "something happened and is now over". Take a header pull whose frames report offsets 40, 20, 0, 0. currentPosition ends at 0, but the host receives only 40 and 20, so its last view of the pull is 20. A footer drag of 40 that snaps back is worse: the host receives -40 and then silence. Anything the host drives from that offset probably stays frozen in its last displaced position until some later, unrelated pull overwrites it. The fragment and the host then disagree about where the content sits. onReset makes no attempt to reconcile them either, because it does nothing.

The fix I want keeps the spirit of the existing comment, which is to avoid flooding the host with zeros, while closing that gap. The listener remembers the last offset it actually forwarded. A zero offset is forwarded once if that remembered value is non-zero, and dropped otherwise. Non-zero offsets keep being forwarded on every frame as they are now, repeats included, because the host may depend on that cadence and nothing here suggests otherwise. The remembered value is updated only after a successful forward. If the host is not a WeatherDynamicActivity it stays at zero, and the zero-suppression behaves exactly as before for such hosts.

Since the header and footer paths would need the same bookkeeping, I want one private helper that takes the already-signed offset. It writes currentPosition, applies the zero rule and forwards. onHeaderPulling passes offset and onFooterPulling passes -offset. The footer comment about negation stays where the negation happens, since its example still holds: a footer offset of 40 is stored and forwarded as -40. The header comment about zero no longer describes the behaviour, so it moves into the helper, rewritten to say that repeated zeros are dropped and the first one after a displacement is not.

I considered just forwarding every offset, zeros included. That is simpler, but it contradicts the documented intent and would call the host on every idle frame the refresh layout reports. I also considered fixing this in onHeaderFinish and onFooterFinish by forwarding a zero there. The finish callbacks fire when a refresh or load completes, though, not necessarily when the content has physically returned to rest. A drag released before the refresh threshold probably never triggers them. Tracking the zero crossing inside the pulling callbacks follows the actual motion, so that is where the fix belongs. onStateChanged could also be used, but it would tie the listener to specific RefreshState values, and the offset itself already carries the information.

onReset becomes a call to the same helper with 0. That sets currentPosition to 0, which is a change a caller could notice: today a reset leaves the last pulled value in place. It also sends the settle notification if the host last heard a non-zero value and the pulling callbacks never delivered a final zero. If they did deliver one, the remembered value is already zero and the reset is silent toward the host. The header-finish handling of message 3005 and the deferred collide animation are unrelated and stay as they are.

There are edge cases. A pull that flips directly from header to footer without a zero frame, say 10 then -5, forwards both values and needs no special case. A run of zeros after a settle forwards nothing more. If the host changes between frames, the remembered value belongs to the listener rather than to a particular host. So a new host could receive a single zero it had no displacement for. That is harmless, because zero is the resting value. The class-level comment must be updated too. It currently says only non-zero offsets are forwarded and that the other callbacks, onReset included, do nothing. Both statements become false.

Under the new lines, the header sequence 40, 20, 0, 0 leaves currentPosition at 0 and gives the host 40, 20, 0. The footer sequence 40, 0 gives the host -40, 0. A sequence of only zeros, or a reset with no prior pull, gives the host nothing, exactly as today.

A test should pin down several things with a fake WeatherDynamicActivity host that records the offsets it receives. The header sequence 40, 20, 0, 0 should yield 40, 20, 0. A footer 40 followed by 0 should yield -40, 0. Zeros on a fresh listener should yield nothing. onReset after a pull that ended at -40 should yield a single 0 and leave currentPosition at 0, and a second onReset should yield nothing further.

@@ -1,9 +1,10 @@
 /*
  * Feeds pull-to-refresh motion into WeatherFragment. Header pulls store the offset in
  * currentPosition as is, and footer pulls store it negated. Either kind forwards a non-zero offset
- * to the host when the host is a WeatherDynamicActivity. When the header finishes, pending message
- * 3005 is dropped and a deferred rain or snow collide animation runs if one was flagged. The other
- * callbacks do nothing.
+ * to the host when the host is a WeatherDynamicActivity, and the first zero offset after a
+ * forwarded displacement is forwarded too, so the host sees the pull come to rest. A reset clears
+ * currentPosition the same way. When the header finishes, pending message 3005 is dropped and a
+ * deferred rain or snow collide animation runs if one was flagged. The other callbacks do nothing.
  */
 package com.vivo.weather;
 
@@ -17,25 +18,21 @@
 public final class WeatherRefreshListener implements RefreshMotionListener {
     public final WeatherFragment fragment;
 
+    // Last offset actually delivered to the host; zero means the host believes the pull is at rest.
+    private int lastForwardedOffset;
+
     public WeatherRefreshListener(WeatherFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void onReset() {
+        applyPullOffset(0);
     }
 
     @Override
     public final void onHeaderPulling(boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
-        WeatherFragment fragment = this.fragment;
-        fragment.currentPosition = offset;
-        // Zero is stored but not forwarded, so the host only hears about real displacement.
-        if (offset != 0) {
-            Interaction host = fragment.host;
-            if (host instanceof WeatherDynamicActivity) {
-                ((WeatherDynamicActivity) host).onPullOffsetChanged(offset);
-            }
-        }
+        applyPullOffset(offset);
     }
 
     @Override
@@ -58,16 +55,24 @@
 
     @Override
     public final void onFooterPulling(boolean isDragging, float percent, int offset, int footerHeight, int maxDragHeight) {
-        WeatherFragment fragment = this.fragment;
         // Negation keeps footer pulls on the opposite sign to header pulls. For example, a footer
         // offset of 40 is stored and forwarded as -40.
-        int negatedOffset = -offset;
-        fragment.currentPosition = negatedOffset;
-        if (negatedOffset != 0) {
-            Interaction host = fragment.host;
-            if (host instanceof WeatherDynamicActivity) {
-                ((WeatherDynamicActivity) host).onPullOffsetChanged(negatedOffset);
-            }
+        applyPullOffset(-offset);
+    }
+
+    private void applyPullOffset(int signedOffset) {
+        WeatherFragment fragment = this.fragment;
+        fragment.currentPosition = signedOffset;
+        // Repeated zeros are stored but not forwarded, so the host only hears about real
+        // displacement; the first zero after a forwarded displacement still goes through so the
+        // host does not keep a stale offset once the pull settles.
+        if (signedOffset == 0 && lastForwardedOffset == 0) {
+            return;
+        }
+        Interaction host = fragment.host;
+        if (host instanceof WeatherDynamicActivity) {
+            ((WeatherDynamicActivity) host).onPullOffsetChanged(signedOffset);
+            lastForwardedOffset = signedOffset;
         }
     }
 
